A reply page always scrolls to its first row when it locates an item, even if it was opened for a reply further down. Let callers pass an optional zero-based int argument, "KEY_LOCATE_ROW", naming the row to show. Missing or out-of-range values should keep today's position.

The comment on locateItem promises to scroll to the item the page was opened for, but the body has no notion of such an item. It checks that the list holds something beyond its headers and then selects the position equal to the header count, which is the first row. Someone who opens the page for a particular reply therefore lands at the top and has to look for it. The opener needs a way to say which row is meant.

The fragment already carries its settings in the arguments bundle, so an optional int there fits better than a new parameter on locateItem. NativePageFragmentOfTopicVote calls locateItem without arguments while binding its data, and that call has to keep compiling and scrolling as it does now. I read the value at the moment of locating and tolerate a null bundle, because that subclass has its own onInitView and I would still have to check that it always leaves the arguments set. The key is a public constant, so openers need not repeat the string.

The row counts from zero below the headers, so the caller does not need to know how many headers a page adds. The list's count includes headers and footers, so I subtract both to get the number of real rows; otherwise a row just past the end could select the footer. Take a count of 10 with 2 headers and 1 footer, which leaves 7 rows. A requested row 3 selects position 2 under the present lines and position 5 under the new ones. A requested row 7 is outside the list and falls back to position 2.

A row that only arrives with a further page also falls back to the first row, since I don't want locating to trigger loading. The outer condition stays as it is, so a list with nothing but headers is still left alone, and a list with only a footer after them still selects the position it does today. A test should pin down a missing argument, a row in the middle, the last row, the one after it, and a negative value.

@@ -40,6 +40,11 @@
 public class NativePageFragmentOfReply extends NativePageFragment implements Handler.Callback {
 
     private static final String TAG = "NativePageFragmentOfReply";
+
+    /**
+     * Optional int argument: the zero-based row below the headers that locateItem scrolls to.
+     */
+    public static final String KEY_LOCATE_ROW = "KEY_LOCATE_ROW";
 
     public Bundle arguments;
     public Bundle nextPageBundle;
@@ -226,13 +231,20 @@
     }
 
     /**
-     * Scrolls to the item the page was opened for.
+     * Scrolls to the row the page was opened for: the one given by KEY_LOCATE_ROW, or the first
+     * row after the headers when none is given or the list has no such row.
      */
     public void locateItem() {
-        // Selects the first row after the headers, and only if such a row exists: with 2 headers
-        // and 10 rows, position 2.
+        // The list's count includes headers and footers: with 2 headers, 1 footer and a count of
+        // 10 there are 7 rows, and row 3 is at position 5.
         if (listView != null && listView.getCount() > listView.getHeaderViewsCount()) {
-            listView.setSelection(listView.getHeaderViewsCount());
+            int headers = listView.getHeaderViewsCount();
+            int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+            int row = arguments != null ? arguments.getInt(KEY_LOCATE_ROW, 0) : 0;
+            if (row < 0 || row >= rows) {
+                row = 0;
+            }
+            listView.setSelection(headers + row);
         }
     }
 
